When a completion proposal misbehaves there is nothing to go on. A proposal whose offsets are rejected fails with a bare failure that says nothing about the replacement it was built for. A proposal whose range runs past the end of the document can be applied and leave the text unchanged, with no trace. Maintainers of the content assist code need the adapter to report these cases through the standard Java logging, naming the replacement text, offset, length and cursor position. It should also offer fine-grained tracing of what is applied and where the caret lands.

The adapter forwards everything to a wrapped jface CompletionProposal. The constructor passes its eight arguments straight through, and the comment there says the wrapped proposal enforces their rules. apply, getSelection and the getters simply delegate. The adapter therefore keeps none of the replacement coordinates itself. Once the wrapped proposal is built, nobody can ask this class which offset, length or cursor position it was given.

That causes trouble in two places. In the first, the wrapped constructor rejects its arguments, probably through its own assertions on null strings and negative offsets or cursor positions. The resulting unchecked failure carries no information about which proposal caused it. Because subclasses such as CallbackCompletionProposal build these objects from many computed values, a stack trace that ends in the jface constructor points at a generic line and not at the data. In the second, apply is handed a document that is shorter than replacementOffset plus replacementLength. As far as I know, the wrapped apply ignores a bad location silently. The user picks a proposal and nothing happens, and neither the log nor the exception carries any hint.

I use java.util.logging, because it is the only logging facility I can reach without pulling in a dependency this file does not already have. The file only imports jface and SWT types. The plug-in's own log would need the bundle activator, and I would be guessing at its name. A static Logger named after the class is enough, and it lets the level be set per class. The new imports are Level and Logger.

To describe a proposal, the adapter has to remember what it was built with. I add private fields for the replacement string, offset, length and cursor position. They are assigned before the wrapped proposal is created, so they are set even when that creation fails. A small private describe() method formats them into one string, and every log message uses it, so all messages look alike. I store the replacement string rather than the display string. The display string may be null, while the replacement string is what actually ends up in the document.

In the constructor I wrap the delegation in a try block that catches RuntimeException. It logs at SEVERE with the description and the cause, and then rethrows the same exception. The exception type, message and propagation stay exactly as they are, so a caller that relied on the failure still sees it. The only difference is a log record that says which values were rejected. The existing comment about the arguments passing through unchanged stays true, since the arguments still reach the wrapped constructor untouched.

In apply I compute replacementOffset plus replacementLength before delegating. If that exceeds document.getLength(), I log a WARNING naming the proposal and the document length. I do not throw, and I do not skip the delegation. The decision about what to do with an out-of-range replacement stays with the wrapped proposal, and changing it would alter what CallbackCompletionProposal gets when it calls super.apply. When the range fits, I log at FINE behind an isLoggable check, so the string is only built when someone asks for tracing. I put a null check on the document around this diagnostic. A null document then still fails inside the delegate exactly as it does today, and not in my new code.

Take an example with offset 10, length 5, cursor 0, and a document of length 12. The end is 15, which is greater than 12. Today apply passes this straight through and the text is probably left untouched without any message. With the change, a warning reads "Completion proposal 'foo' [offset=10, length=5, cursor=0] reaches past the end of a document of length 12; the text may not be replaced", and the delegation then runs as before. With offset 10, length 2 and the same document, the end is 12. That is not greater than 12, so no warning appears, only the FINE trace. The boundary is correct, because replacing up to the very end of the document is valid.

In getSelection I keep the Point that the delegate returns. When FINE is enabled and the point is not null, I log its x and y before returning the same object. With offset 10 and cursor 3, the existing comment already says the caret lands at 13 with an empty selection, so the trace reads "places the caret at 13 with selection length 0". The comment stays accurate, because the returned value is unchanged. Callers receive the identical Point instance.

There are a few edge cases. The int sum of offset and length could in theory overflow for absurd values, but the wrapped constructor rejects negatives. Realistic offsets are far below the range where that matters, so I do not add special handling. describe() reads only the primitive fields and the stored string, and concatenating a null replacement string just prints "null". That path is exactly the constructor-failure case where a null is most likely, so describe() itself cannot fail there. The logger calls have no side effects on the document or the proposal.

A test should check three things. First, constructing with a negative cursor position still throws the same exception type and also emits one SEVERE record that contains "cursor=-1". Second, applying a proposal whose range ends past the document length emits a WARNING and leaves the same document content that the plain delegate would have left. Third, getSelection returns the same coordinates as before, 13 and 0 for offset 10 and cursor 3. A handler attached to the class's logger can capture the records for these checks.

@@ -1,4 +1,7 @@
 package com.bea.workshop.common.ui.text.completion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
@@ -13,7 +16,15 @@
  */
 public abstract class CompletionProposalAdapter implements ICompletionProposal {	
 		
+	private static final Logger LOGGER = Logger.getLogger(CompletionProposalAdapter.class.getName());
+		
 	private CompletionProposal _proposalDefault;
+	
+	/** Replacement coordinates kept for diagnostics only; the wrapped proposal does not expose them. */
+	private String _replacementString;
+	private int _replacementOffset;
+	private int _replacementLength;
+	private int _cursorPosition;
 	
 	/**
 	 * Create an instance
@@ -36,14 +47,32 @@
 	 *            the additional information associated with this proposal
 	 */
 	public CompletionProposalAdapter(String replacementString, int replacementOffset, int replacementLength, int cursorPosition, Image image, String displayString, IContextInformation contextInformation, String additionalProposalInfo) {
+		_replacementString = replacementString;
+		_replacementOffset = replacementOffset;
+		_replacementLength = replacementLength;
+		_cursorPosition = cursorPosition;
 		// The arguments pass through unchanged, so the wrapped proposal enforces their rules.
-		_proposalDefault = new CompletionProposal(replacementString, replacementOffset, replacementLength, cursorPosition, image, displayString, contextInformation, additionalProposalInfo);		
+		try {
+			_proposalDefault = new CompletionProposal(replacementString, replacementOffset, replacementLength, cursorPosition, image, displayString, contextInformation, additionalProposalInfo);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Rejected completion proposal " + describe(), e);
+			throw e;
+		}
 	}		
 	
     /**
      * {@inheritDoc}
      */
     public void apply(IDocument document){
+    	if (document != null) {
+    		int end = _replacementOffset + _replacementLength;
+    		if (end > document.getLength()) {
+    			LOGGER.warning("Completion proposal " + describe() + " reaches past the end of a document of length "
+    					+ document.getLength() + "; the text may not be replaced");
+    		} else if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Applying completion proposal " + describe());
+    		}
+    	}
     	// Replaces replacementLength characters at replacementOffset with the replacement string.
     	_proposalDefault.apply(document);
     }
@@ -82,8 +111,21 @@
     public Point getSelection(IDocument document){
     	// The caret lands at replacementOffset plus cursorPosition; offset 10 and cursor 3 give
     	// position 13 with an empty selection.
-    	return _proposalDefault.getSelection(document);
+    	Point selection = _proposalDefault.getSelection(document);
+    	if (selection != null && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Completion proposal " + describe() + " places the caret at " + selection.x
+    				+ " with selection length " + selection.y);
+    	}
+    	return selection;
     }	
+
+    /**
+     * Summarises the replacement coordinates of this proposal for log messages.
+     */
+    private String describe() {
+    	return "'" + _replacementString + "' [offset=" + _replacementOffset + ", length=" + _replacementLength
+    			+ ", cursor=" + _cursorPosition + "]";
+    }
 	
 	
 }
